The listening history always keeps at most 50 tracks. The number is fixed in the class, so users who want a longer or shorter history have no way to choose. Users should be able to set how many tracks the history keeps, within sensible bounds, and have that choice survive a restart. Lowering the limit should drop the oldest entries right away, update open history screens and rewrite the stored history. The stored history format must stay exactly as it is, and callers that never touch the setting should see no difference.

Today the cap lives in a single field, maxLength, initialised to 50 with nothing that ever assigns it again. The only place it is enforced is putSound. After the duplicate trackId is taken out, putSound checks whether the size is at least maxLength, drops the last entry if so, and inserts the new sound at index 0. Nothing reads a preference for it and nothing writes one, so every install keeps exactly 50 tracks whatever the user would prefer.

The wanted change is a history length the user can pick. The class is already the single owner of the history list and of its storage under history_listener, so it is also the right owner of the limit. If a settings screen stored the number and pushed it in at startup, the rule would be split across two places. If the class keeps the limit, the rule stays next to the list it governs.

For persistence, the limit cannot go inside the history_listener text. That text is a fastjson array of SoundInfo, and changing its shape would break history saved by earlier installs. I keep the limit under its own key, history_max_length, as decimal text. The only SharedPreferencesUtil calls this class already makes are getString and saveString, so I store the number as a string and parse it with Integer.parseInt rather than reaching for a typed accessor I cannot be sure exists. Missing or empty text means the default. Text that does not parse falls back to the default through a caught NumberFormatException, and a parsed value outside the range is clamped.

The range is bounded on purpose. A limit of 0 or 1 would make the history useless. It would also interact badly with putSound, which relies on there being room after trimming. A huge limit would make every putSound serialise and write an ever larger array, because saveHistoryRecord rewrites the whole list each time. I bound the limit between 10 and 200, keep 50 as the default, and expose all three as public constants so a settings screen can build its choices from them. The setter returns the value it actually applied, so a caller asking for 5 learns that it got 10.

The limit is read once, in the private constructor, through a small loader that uses mCon, the application instance set just above. If mCon is null the loader returns the default instead of touching SharedPreferences. Reading the limit once is enough, because after construction it only changes through the setter, and the setter updates the field and storage together.

Trimming now happens in more than one place, so I add a private helper that removes entries from the end while the list is larger than a given length and reports whether it removed anything. The oldest entries are at the end, as putSound's comment already says, so removing from the end keeps the newest tracks. In putSound the old "size at least maxLength, remove the last one" becomes a trim to maxLength minus one before the insert at index 0. For every list of at most maxLength entries this behaves exactly as before. It drops one entry when the list is full and nothing when a duplicate was just removed, and it also stays correct if the list were ever longer. The comment there spoke of 50 and 49 specifically, and I reword it so it no longer ties itself to a fixed number.

The setter clamps the request and returns early if it equals the current limit. Otherwise it saves the new value under history_max_length. Lowering the limit must also shrink the stored history, not only the in-memory copy. So when the list has not been loaded yet, the setter first loads it through updateHistoryList(mCon), and only then switches maxLength and trims. The order matters. updateHistoryList now trims the parsed list to the current limit. If I changed the limit first, the load would already cut the list down and the later trim would report nothing removed, so storage would never be rewritten. Loading under the old limit and trimming under the new one avoids that trap. When the trim does remove entries, saveHistoryRecord runs, which notifies the listeners and then writes the shorter array. Raising the limit changes nothing in the list, so nothing is notified or written to history_listener.

On load, updateHistoryList now trims the parsed list before adopting it or copying it into the existing list. Under the old fixed cap, stored text written by this class never held more than 50 entries. Once the limit can move, that no longer holds: the stored text may have been written under a higher limit than the one in force. The trim happens before the refill path notifies listeners, so listeners never see the over-long list. The trim is in memory only, and storage keeps the extra entries until the next write. I prefer this to writing from inside the load, because a write there would go through saveHistoryRecord and notify listeners on the first load, which the first-load path deliberately does not do today. JSON.parseArray from fastjson hands back a mutable ArrayList, so trimming it in place is safe. The helper also tolerates a null list.

One edge case follows from trimming in memory on load. If the limit is raised after a load that trimmed, the entries dropped in memory are not brought back, and the next write overwrites them in storage. I accept that. Those entries were already beyond the limit that applied when they were loaded, and that is the same outcome as the user lowering the limit and raising it again.

Callers see no change unless they use the setter. HistoryFragment reads the list through getSoundInfoList and deletes through deleteSound and deleteAllSound. SoundListenRecord calls putSound and getSoundInfoList. LocalMediaService asks getHistoryPlayedPosition for a resume position. None of those signatures change, the default stays 50, and the stored history_listener format is untouched. A fresh install therefore behaves exactly as before, with 50 entries, the newest first, and the oldest dropped when the 51st arrives.

Two examples. Suppose the history holds 50 tracks and a settings screen calls setMaxLength(30). Today there is no such call and the list stays at 50. With the change, the limit becomes 30 and "30" is saved under history_max_length. The 20 oldest tracks are removed, listeners are notified, and history_listener is rewritten as a 30-element array. The next new track drops the current last entry so the list stays at 30. Now suppose the call is setMaxLength(5). It is clamped to 10, and the method returns 10. Calling setMaxLength(120) on the same 50 tracks leaves the list alone, returns 120, and lets later putSound calls grow the list up to 120 instead of stopping at 50.

A test should check several things. The default is 50 when nothing is stored or the stored text is not a number. Out-of-range requests clamp to 10 and 200. Lowering the limit trims both memory and storage, including when the list was never loaded before the call. Raising it writes nothing to history_listener. A stored limit survives a fresh instance. And putSound with a duplicate trackId on a full list still keeps the size at the limit rather than dropping an extra entry.

@@ -1,6 +1,9 @@
 /*
  * Keeps the listening history as an in-memory SoundInfo list, newest first and capped at
- * maxLength. The list is mirrored to SharedPreferences as fastjson text under history_listener.
+ * maxLength. The cap defaults to DEFAULT_MAX_LENGTH, can be changed within
+ * MIN_LENGTH_LIMIT..MAX_LENGTH_LIMIT through setMaxLength and is kept as decimal text under
+ * history_max_length. The list is mirrored to SharedPreferences as fastjson text under
+ * history_listener.
  * updateHistoryList loads the stored text and keeps the same list object once it exists. putSound,
  * deleteSound and deleteAllSound change the list and rewrite storage through saveHistoryRecord.
  * Registered HistoryUpdateListener objects are told to update on changes, including clearInfoList,
@@ -26,7 +29,28 @@
 
     private List<SoundInfo> tSoundInfoList = null;
 	
-	private int maxLength = 50;//最大保持长度
+	/**
+	 * 默认最大保持长度。
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 50;
+
+	/**
+	 * 允许设置的最小保持长度。
+	 */
+	public static final int MIN_LENGTH_LIMIT = 10;
+
+	/**
+	 * 允许设置的最大保持长度。
+	 */
+	public static final int MAX_LENGTH_LIMIT = 200;
+
+	/**
+	 * Holds the chosen limit as decimal text. Kept apart from history_listener so the stored
+	 * history format stays the same.
+	 */
+	private static final String KEY_MAX_LENGTH = "history_max_length";
+
+	private int maxLength = DEFAULT_MAX_LENGTH;//最大保持长度
 	
 	private Context mCon ;
 
@@ -38,7 +62,25 @@
 	private HistoryManage() {
         this.mCon = MyApplication.getInstance();
         listenerList = new ArrayList<HistoryUpdateListener>();
-	}
+        maxLength = loadMaxLength();
+	}
+
+    /**
+     * Reads the saved limit. Missing or unreadable text gives DEFAULT_MAX_LENGTH, and values
+     * outside the allowed range are clamped into it.
+     */
+    private int loadMaxLength() {
+        if (mCon == null)
+            return DEFAULT_MAX_LENGTH;
+        String value = SharedPreferencesUtil.getInstance(mCon).getString(KEY_MAX_LENGTH);
+        if (value == null || value.equals(""))
+            return DEFAULT_MAX_LENGTH;
+        try {
+            return clampMaxLength(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LENGTH;
+        }
+    }
 
 	public static HistoryManage getInstance() {
 		if (historyManage == null) {
@@ -61,6 +103,10 @@
 		String json = SharedPreferencesUtil.getInstance(mCon).getString("history_listener");
         if (json != null && !json.equals("")) {
             List<SoundInfo> soundList = JSON.parseArray(json, SoundInfo.class);
+            // Stored text may hold more entries than the current limit, for example when it was
+            // written under a higher limit. The oldest extra entries are dropped here, in memory
+            // only and before listeners hear of the list; storage keeps them until the next write.
+            trimList(soundList, maxLength);
             // The first load adopts the parsed list. Later loads refill the existing list in
             // place, so lists already returned by getSoundInfoList stay current. Only the refill
             // path notifies listeners.
@@ -128,11 +174,10 @@
                 break;
             }
         }
-		// The oldest entry is at the end. With 50 entries, the last is dropped before the new one
-		// goes to index 0. If a duplicate was just removed, the size is 49 and nothing is dropped.
-		if (tSoundInfoList.size() >= maxLength) {
-            tSoundInfoList.remove(tSoundInfoList.size() - 1);
-        }
+		// The oldest entries are at the end. While the list is at the limit, the last entry is
+		// dropped before the new one goes to index 0, so the list never exceeds maxLength. If a
+		// duplicate was just removed, there is room and nothing is dropped.
+		trimList(tSoundInfoList, maxLength - 1);
         tSoundInfoList.add(0, soundinfo);
 		saveHistoryRecord();
 	}
@@ -154,6 +199,36 @@
         }
 	}
 	
+    /**
+     * 获取历史记录最大保持长度。
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置历史记录最大保持长度。
+     * The value is clamped into MIN_LENGTH_LIMIT..MAX_LENGTH_LIMIT and kept in SharedPreferences,
+     * so the choice survives a restart. Lowering the limit drops the oldest entries at once,
+     * notifies listeners and rewrites storage; raising it leaves the list as it is.
+     * @param length 新的最大保持长度。
+     * @return the limit actually applied.
+     */
+    public int setMaxLength(int length) {
+        int newLength = clampMaxLength(length);
+        if (newLength == maxLength)
+            return maxLength;
+        // Load under the old limit first, so the trim below sees the longer list and the shorter
+        // one is written back to storage.
+        if (tSoundInfoList == null)
+            updateHistoryList(mCon);
+        maxLength = newLength;
+        SharedPreferencesUtil.getInstance(mCon).saveString(KEY_MAX_LENGTH, String.valueOf(newLength));
+        if (trimList(tSoundInfoList, maxLength))
+            saveHistoryRecord();
+        return maxLength;
+    }
+
 	/**
 	 * Listeners run before the write, so they see the new in-memory list while storage still holds
 	 * the old text.
@@ -225,6 +300,30 @@
         return null;
     }
 
+    private static int clampMaxLength(int length) {
+        if (length < MIN_LENGTH_LIMIT)
+            return MIN_LENGTH_LIMIT;
+        if (length > MAX_LENGTH_LIMIT)
+            return MAX_LENGTH_LIMIT;
+        return length;
+    }
+
+    /**
+     * Removes entries from the end, where the oldest are, until the list holds at most length
+     * entries.
+     * @return true when something was removed.
+     */
+    private static boolean trimList(List<SoundInfo> list, int length) {
+        if (list == null)
+            return false;
+        boolean trimmed = false;
+        while (list.size() > length) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public interface HistoryUpdateListener {
         public void update();
     }
